The jet flame trusts whatever power and geometry it is given. A power that is not a number slips past the "is it lit" check and is drawn anyway, with no hint of where it came from. A power above full makes the flame shrink, and far enough above it the strength goes negative. A broken nozzle or axis goes straight to the light. Bad values should be skipped and reported in the log, once rather than every frame, naming the block entity and its position. Power above full should look like full power.

The only gate on the power today is `if (power <= 0f) return;`. Every comparison with NaN is false, so a NaN power does not return there. It goes into the smoothstep, `grow` comes out as NaN, and that NaN becomes the opacity handed to `box` and the last argument of `JetGlow.keep`. Nothing throws and nothing is said. Whoever looks at the game probably sees a missing or odd flame and has no lead on which block entity produced the value.

The second weakness is at the upper end. The curve `power * power * (3f - 2f * power)` is only a smoothstep between 0 and 1. Past 1 it turns back down, reaches 0 at 1.5 and is negative beyond that. A power of 1.2 gives about 0.864, so an overdriven jet looks weaker than a full one. A power of 2 gives 4 times -1, which is -4, and the opacity passed to `box` is then -3.8. Positive infinity ends up as negative infinity.

The third is the light position. `nozzle.add(axis.scale(1.0))` is passed on unchecked. I know that `JetMountRenderer` runs the nozzle through a pose transform when it has a pose, so a degenerate pose could plausibly yield non-finite coordinates here. What `JetGlow.keep` does with such a position still has to be checked, but it probably turns it into a place in the world, and there is no sensible place for NaN.

I treat the two power cases differently because they mean different things. A finite value slightly above 1 can easily come from interpolation and has an obvious meaning, so I cap it at 1 for the curve and say nothing. A non-finite value has no meaning at all and points to a bug upstream, so I draw nothing and report it. Throwing would be the louder choice, but a cosmetic flame should not be able to bring down rendering. Silently returning on NaN would hide the fault just as well as today's code does.

The report has to be limited, since `render` runs every frame and a stuck NaN would flood the log. I remember which faults have been logged, keyed by the block entity's class and the kind of fault. Keying by position would repeat the same message for every copy of a faulty machine and let the set grow with the world, whereas by class it stays tiny. The price is that a second block of the same class with the same fault is not named, which I accept because the cause is most likely shared. For the logging itself, Minecraft's `Util.logAndPauseIfInIde` fits: it writes an error to the game log and gives a hook when running from a development environment.

Order matters a little. The non-finite check sits after the existing `power <= 0f` return, so zero, negative values and negative infinity still leave quietly, and only NaN and positive infinity reach the report. It also sits before any pose is pushed, so returning there leaves the pose stack balanced. The light check comes after `popPose`, for the same reason. At that point the boxes are already submitted, and they take neither nozzle nor axis, so a bad position costs only the light and the flame still shows.

With the new lines, a NaN power from a block entity at 10, 64, -3 produces one message giving its class name, that position, the words "jet power is not finite (NaN)" and the consequence, and then nothing is drawn. A power of 2 becomes 1 for the curve, `grow` is 1 and the opacity is 0.95. A power of 0.5 still gives 0.5, because the cap does not touch anything at or below 1.

A test would pin down that NaN and positive infinity submit no vertices and leave the pose stack as it was, that 1.2 and 2 draw the same as 1, that a NaN nozzle draws the boxes but requests no light, and that two frames with the same fault log once. A NaN power followed by a NaN nozzle on the same class should log twice, since those are separate faults.

@@ -7,6 +7,10 @@
 
 import dev.torbevia.content.JetSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +52,9 @@
                     .setOutputState(RenderStateShard.TRANSLUCENT_TARGET)
                     .createCompositeState(false));
 
+    // Faults already logged, as block entity class plus kind of fault; render thread only.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private JetFlame() {}
 
     public static <T extends BlockEntity & JetSource> void render(T be, Vec3 nozzle, Vec3 axis, float partial,
@@ -56,6 +63,11 @@
         if (level == null) return;
         float power = be.jetPower(partial);
         if (power <= 0f) return;
+        // NaN fails every comparison, so it gets past the check above.
+        if (!Float.isFinite(power)) {
+            reportOnce(be, "jet power", Float.toString(power), "the flame is not drawn");
+            return;
+        }
         // Wrapping the game time keeps the float precise enough for smooth sway; the wrap causes
         // one visible jump every 100000 ticks.
         float time = (float) (level.getGameTime() % 100_000L) + partial;
@@ -68,7 +80,10 @@
         VertexConsumer vc = buffers.getBuffer(GLOW);
         // Smoothstep eases in and out: power 0.5 gives 0.5, power 0.25 gives about 0.16, so the
         // flame swells quickly only near mid power.
-        float grow = power * power * (3f - 2f * power); // smoothstep swell
+        // Anything above full power counts as full: past 1 the curve turns back down, and beyond
+        // 1.5 it is negative.
+        float capped = Math.min(power, 1f);
+        float grow = capped * capped * (3f - 2f * capped); // smoothstep swell
         for (float[] b : BOXES) {
             // Two sines at unrelated frequencies stop each box from pulsing in lockstep; the sum
             // stays within ±2 px of length.
@@ -83,8 +98,30 @@
             box(m, vc, half, len, 0.95f * grow);
         }
         ps.popPose();
-        // The light sits one block along the jet axis from the nozzle.
-        JetGlow.keep(be.getBlockPos(), nozzle.add(axis.scale(1.0)), level.getGameTime(), time, grow);
+        // The light sits one block along the jet axis from the nozzle. The boxes do not depend on
+        // that position, so a broken one costs only the light.
+        Vec3 spot = nozzle.add(axis.scale(1.0));
+        if (!isFinite(spot)) {
+            reportOnce(be, "light position", "nozzle " + nozzle + ", axis " + axis,
+                    "the flame gives no light");
+            return;
+        }
+        JetGlow.keep(be.getBlockPos(), spot, level.getGameTime(), time, grow);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Logs a value the flame cannot use, naming the block entity it came from. Rendering runs
+     * every frame, so each kind of fault is logged only once per block entity class.
+     */
+    private static void reportOnce(BlockEntity be, String what, String found, String effect) {
+        if (!REPORTED.add(be.getClass().getName() + " " + what)) return;
+        Util.logAndPauseIfInIde("Jet flame of " + be.getClass().getSimpleName()
+                + " at " + be.getBlockPos().toShortString()
+                + ": " + what + " is not finite (" + found + "), " + effect);
     }
 
     /** A box hanging downward from the nozzle. */
